When the sub-account popup opens, nothing in the list tells the user which account they used last time. If that account is in cloud login, another one is preselected without explanation, and in a long list the preselected row may sit out of sight. Users can then confirm a different account from the one they expect.

Mark the remembered account with a "上次使用" tag, alongside the cloud login tag when both apply. Each row must show only its own tags. On opening, the preselected row should be scrolled into view. Which account gets preselected, the saved id and how the popup is created must stay as they are.

The popup already knows which account was remembered. It reads an id stored under "YUN_APP" plus package_id and compares it with the ids in subAccountListData. That knowledge stays in a local value at the end of onCreate and only decides which row gets checked. The row binding never learns of it, so the user sees a checked row but not why that row is the checked one.

The gap matters most when the remembered account is in cloud login. The present code finds the account, sees isCloudLogin and calls selectFirstItem, which checks the first account that is free. The remembered row shows the "云登录中" tag and nothing else, so it looks like any other busy account. A user who confirms out of habit gets a different account, with no hint that the usual one was passed over.

A second weakness sits beside it. Both preselection paths end in setChecked on the adapter, and neither moves the list. If the chosen position lies below the rows that fit on screen, the popup can open with no checked row in sight. A marker on the remembered row helps little if the user has to hunt for the selection first, so I treat the tag and the scrolling as one improvement to what the popup shows on opening.

For the marker I want the tags view that the row already has. Its setUp call takes an array of texts and a matching array of colours, so several tags in one row appear to be what it is made for, and no layout or new view is needed. The tag text can sit in the code as the cloud login text does. Appending something to the account name instead would mix a status into the name and could be mistaken for part of it.

The saved id has to be available while rows are bound, so I keep it in a property that onCreate fills before the list is set up. Reading the preference inside every bind would also work, but it repeats a lookup whose answer should hold still while the popup is open. Reading it in a property initialiser would move the read to construction time, whereas the present code reads it in onCreate, and I see no reason to shift that moment. The same value then serves both the marker and the preselection, so the two cannot disagree.

Recycled rows need care. The present binding calls setUp only when the model is in cloud login and has no other branch, so a row view that is reused for a free account can keep the tag of its previous account. With a second tag that flaw would be worse, because "上次使用" could turn up on an account that was never used. The binding therefore has to settle the tags every time: show the view and set it up when there is something to say, and hide it when there is not.

I prefer hiding the view to calling setUp with empty arrays, because I would have to check how that view treats empty input, while visibility behaves the same for any view. Hiding with GONE also gives up the space, which is probably right for a row without tags, though the item layout deserves a look on a device. The view must be made visible again whenever tags exist, otherwise a reused row would stay blank.

Preselection can become simpler at the same time. Today it looks up the account, returns early if there is none, returns early again for cloud login, and then searches for the index of the account it has just found. One search for the index is enough: if it is -1, or the account at that index is in cloud login, selectFirstItem runs, and otherwise that index is selected. The first account with a matching id wins in both versions, so the choice itself does not change.

Both paths then need the same two actions, checking the row and bringing it into view. I put them in one small helper that selectFirstItem and the remembered path share, so neither can miss the scroll. The scroll belongs only to the opening selection. A row the user taps is already under their finger, and moving the list at that moment would be irritating.

Take package_id 12 with "b" stored under "YUN_APP12", and accounts a, b and c where only b is in cloud login. Under the present lines a is checked at index 0 and b shows just "云登录中". Under the new lines a is still checked at index 0, but b shows "上次使用" followed by "云登录中", which explains the switch. If b is free instead, index 1 is checked in both versions, and b now carries "上次使用" on its own.

Now take ten accounts, all free, with the saved id belonging to the one at index 8. The present code calls setChecked(8, true) and leaves the list where it is. The new code makes the same call and then scrollToPosition(8). If all ten rows fit, nothing moves. If they do not, the row is brought into view, possibly at the top edge, with earlier accounts a short scroll upwards. I accept that, since the checked row is what the user needs to see first.

When nothing has been saved, or the saved id belongs to an account that has gone from the list, no row matches, so no row is marked and the first free account is selected as before. When every account is in cloud login, selectFirstItem gets -1 and neither checks nor scrolls, while the remembered row can still carry both tags. CloudAppUtil constructs this popup, so I leave the constructor parameters alone: the marker needs nothing that the popup does not already hold.

A test should pin down the tags for the four combinations of remembered and cloud login, including a row view bound first to a tagged account and then to an untagged one. It should also check the preselected index for a free remembered account, a busy one, a missing one and a list with no free account. The scroll is best checked with a list taller than the popup, where the remembered account starts below the fold.

@@ -6,11 +6,16 @@
  * is preselected, unless that account is missing or in cloud login, in which case the first item
  * not in cloud login is chosen. Confirming saves the chosen id under that key, so the same account
  * is preselected next time.
+ *
+ * The saved account also carries a "last used" tag in the list, even when it is in cloud login and
+ * another account is preselected in its place. The preselected row is scrolled into view on
+ * opening.
  */
 package com.cyvitra.zybox.yunphone.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.SPStaticUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -40,9 +45,18 @@
      */
     private lateinit var binding: DialogSelectSubAccountBinding
 
+    /**
+     * Id of the account confirmed last time for this package_id. Read once in onCreate, before the
+     * list is set up, so the "last used" tag and the preselection always refer to the same account.
+     */
+    private var lastUsedId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogSelectSubAccountBinding.bind(popupImplView)
+        // With package_id 12 the key is "YUN_APP12", which is the same key the confirm button
+        // writes.
+        lastUsedId = SPStaticUtils.getString("YUN_APP" + package_id)
         binding.recyclerView.linear().divider(R.drawable.shape_item_divider_10_transparent).setup {
             addType<SubAccountModel>(R.layout.item_select_sub_account)
             onBind {
@@ -56,9 +70,7 @@
                     }else{
                         tvRoleInfo.text = resources.getString(R.string.sub_account_info_empty)
                     }
-                    if (model.isCloudLogin){
-                        tags.setUp(arrayOf("云登录中"), intArrayOf(Color.parseColor("#F58822")))
-                    }
+                    bindTags(model)
                     ivSelect.isSelected = model.checked
                 }
             }
@@ -97,23 +109,13 @@
             CloudAppManager.buyCloudPhone(8)
             dismiss()
         }
-        // With package_id 12 the key is "YUN_APP12", which is the same key the confirm button
-        // writes.
-        val spActivateAccount = SPStaticUtils.getString("YUN_APP" + package_id)
-        // If the saved id matches no item, or nothing was saved, the first item not in cloud login
-        // is preselected instead.
-        val activateAccount = subAccountListData.firstOrNull { it.id == spActivateAccount} ?: run{
+        // If the saved id matches no item, nothing was saved, or the saved account is in cloud
+        // login, the first item not in cloud login is preselected instead.
+        val lastUsedIndex = subAccountListData.indexOfFirst { it.id == lastUsedId }
+        if (lastUsedIndex == -1 || subAccountListData[lastUsedIndex].isCloudLogin){
             selectFirstItem()
-            return
-        }
-        if (activateAccount.isCloudLogin){
-            selectFirstItem()
-            return
         }else{
-            val index = subAccountListData.indexOfFirst { it.id == activateAccount.id }
-            if (index != -1) {
-                binding.recyclerView.bindingAdapter.setChecked(index, true)
-            }
+            selectItem(lastUsedIndex)
         }
 
     }
@@ -122,9 +124,42 @@
         // If every item is in cloud login, the index is -1 and nothing is checked.
         val index = subAccountListData.indexOfFirst { !it.isCloudLogin }
         if (index != -1) {
-            binding.recyclerView.bindingAdapter.setChecked(index, true)
+            selectItem(index)
         }
     }
+
+    /**
+     * Checks the item at index and scrolls it into view. Only used for the selection made on
+     * opening; a tapped item is on screen already.
+     */
+    private fun selectItem(index: Int){
+        binding.recyclerView.bindingAdapter.setChecked(index, true)
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Shows the tags that apply to model, "last used" before cloud login.
+     */
+    private fun ItemSelectSubAccountBinding.bindTags(model: SubAccountModel){
+        val names = mutableListOf<String>()
+        val colors = mutableListOf<Int>()
+        if (model.id == lastUsedId){
+            names.add("上次使用")
+            colors.add(Color.parseColor("#3A8DFF"))
+        }
+        if (model.isCloudLogin){
+            names.add("云登录中")
+            colors.add(Color.parseColor("#F58822"))
+        }
+        // Row views are reused, so a row without tags has to hide those of its previous account.
+        if (names.isEmpty()){
+            tags.visibility = View.GONE
+            return
+        }
+        tags.visibility = View.VISIBLE
+        tags.setUp(names.toTypedArray(), colors.toIntArray())
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_select_sub_account
 
 }
